When the user info request comes back with a failure code, the profile screen stays blank and the user gets no hint of why. The callback already saves part of the profile to the "config" preferences, but only the name and company address, not enough to redraw the screen. The screen should instead show the profile from the last successful reply (name, job, company and avatar) and show the server's message when the reply carries one. Users who open the screen on a bad connection or during a server hiccup should still see who they are logged in as.

Today `onResponse` only acts when `code` is 1. Within that, status 1 saves `companyAddress` and `employeeName` to the "config" preferences, sets `nameText`, `jobText` and `employeeIdText`, and loads the avatar through Glide. Any other status clears the token and sends the user back to login. A `code` other than 1 falls straight through, so the views keep whatever the layout gave them. The header comment says the screen is left unchanged in that case. The user gets no feedback and sees an empty profile.

The cached name alone cannot fill the screen, because job, company name and avatar path are never stored. So the success path has to save those too. I use new keys, `profileJob`, `profileCompanyName` and `profileImg`. Writing to `employeeName` or `companyAddress` would not help, and I don't want to reuse a generic key like `companyName` that another callback might probably write with a different meaning. The existing two keys keep being written exactly as before, so whatever else reads them is unaffected. The comment about mail not being written stays true.

To avoid two copies of the view-filling code, I move the three view updates and the Glide call into one method, `showProfile(name, job, company, img)`. Both the fresh reply and the cached profile use it. A second method, `showCachedProfile`, reads the preferences and calls it. The avatar comment moves with the Glide call and stays accurate. I considered filling the views straight from preferences in the failure branch, but that would duplicate the Glide chain with its transform, placeholder and error drawable.

The edge case I care about is an install that has `employeeName` saved from before but none of the new keys. If I filled the screen from that, the job and company would be null and the avatar URL would become `defaultHostUrl` followed by "null". Glide would fall back to the default avatar, but only after a pointless request. So `showCachedProfile` reads with null defaults and returns early unless both `employeeName` and `profileImg` are present. The three new keys are always written in the same commit, so if `profileImg` exists, job and company exist too. Those users see today's behaviour until one successful load, and after that the fallback works.

For feedback I show the reply's `msg` field in a short toast, but only when it is non-empty. `optString` returns an empty string for a missing key, so a failure reply without a message gets no toast. I don't invent a fixed text of my own. The relogin branch for a bad status is untouched: it still clears the token, toasts, calls `finishAll` and opens `LoginActivity`. It still runs only when `code` is 1, because the new branch hangs off the outer `if`. The existing caller only constructs the callback with `this` and hands it to the request, so nothing changes for it.

Take the reply `{"code":0,"msg":"busy"}` after an earlier success that stored name "A", job "B", company "C" and img "/x.png". Today nothing happens. With the new code, `nameText` shows "A", `jobText` "B", `employeeIdText` "C", the avatar loads from `defaultHostUrl` plus "/x.png", and a toast says "busy". A reply of `{"code":1,"data":{"status":1,...}}` shows the same views as today. In addition it stores the job, company name and image path for next time.

A test should cover four cases. A failure with no cache must leave the views alone. A failure after a success must restore all four fields. An old-style cache holding only `employeeName` must not be shown. A failure without `msg` must produce no toast. The header comment also has to describe the new failure behaviour.

@@ -2,7 +2,8 @@
  * Fills UserActivity's profile from the user info reply. With status 1 it saves the company
  * address and employee name to the "config" preferences and shows name, job, company and a round
  * avatar. Any other status with code 1 clears the token, calls FLApplication.finishAll and opens
- * LoginActivity. A code other than 1 leaves the screen unchanged.
+ * LoginActivity. A code other than 1 fills the screen from the profile saved by the last successful
+ * reply, if there is one, and shows the reply's msg text when it has any.
  */
 package com.pelvavik.customer;
 
@@ -27,6 +28,29 @@
         this.activity = activity;
     }
 
+    void showProfile(String name, String job, String company, String img)
+    {
+        activity.nameText.setText(name);
+        activity.jobText.setText(job);
+        activity.employeeIdText.setText(company);
+        // The avatar path is appended to UrlConfig.defaultHostUrl and cropped by
+        // CircleTransformation; the default avatar covers loading and errors.
+        Glide.with(activity).load(UrlConfig.defaultHostUrl + img).transform(new CircleTransformation(activity)).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default).into(activity.avatarImage);
+    }
+
+    void showCachedProfile()
+    {
+        SharedPreferences preferences = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String name = preferences.getString("employeeName", null);
+        String img = preferences.getString("profileImg", null);
+        // Only a profile saved by a successful reply is complete; a lone employeeName is not shown.
+        if(name == null || img == null)
+        {
+            return;
+        }
+        showProfile(name, preferences.getString("profileJob", null), preferences.getString("profileCompanyName", null), img);
+    }
+
     @Override
     public void onResponse(JSONObject json)
     {
@@ -36,17 +60,16 @@
             if(data.optInt("status") == 1)
             {
                 // Unlike CompanyInfoCallback, this does not write mail, so an earlier saved value
-                // stays.
+                // stays. Job, company name and avatar path are kept too, so the profile can be
+                // shown again when a later request fails.
                 SharedPreferences.Editor editor = activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
                 editor.putString("companyAddress", data.optString("companyAddress"));
                 editor.putString("employeeName", data.optString("employeeName"));
+                editor.putString("profileJob", data.optString("job"));
+                editor.putString("profileCompanyName", data.optString("companyName"));
+                editor.putString("profileImg", data.optString("img"));
                 editor.commit();
-                activity.nameText.setText(data.optString("employeeName"));
-                activity.jobText.setText(data.optString("job"));
-                activity.employeeIdText.setText(data.optString("companyName"));
-                // The avatar path is appended to UrlConfig.defaultHostUrl and cropped by
-                // CircleTransformation; the default avatar covers loading and errors.
-                Glide.with(activity).load(UrlConfig.defaultHostUrl + data.optString("img")).transform(new CircleTransformation(activity)).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default).into(activity.avatarImage);
+                showProfile(data.optString("employeeName"), data.optString("job"), data.optString("companyName"), data.optString("img"));
             } else
             {
                 FLApplication.getInstance().clearToken();
@@ -55,6 +78,14 @@
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
             }
+        } else
+        {
+            showCachedProfile();
+            String msg = json.optString("msg");
+            if(msg.length() > 0)
+            {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
